A caller of ImageCompressor can choose format and quality but has no say over how many bytes the saved file takes. The same quality gives very different sizes for different pictures, so anyone with an upload or sharing limit has to guess. Let the builder accept an optional upper limit in bytes. When it is set, save should keep the requested quality if the result fits, and otherwise use a lower one that does. If no acceptable quality fits, or encoding fails, save should throw an IOException and leave any existing target file untouched. Without a limit, nothing changes.

At present save opens the target and calls scaled.compress once, with builder.format and builder.quality, straight into the FileOutputStream. Whatever number of bytes comes out is what the caller gets. The builder holds quality, which defaults to 80, but quality is only an indirect control: a flat screenshot and a detailed photo at the same quality can differ in size many times over. A caller with a hard limit would have to call save, check the length of the returned file, lower the quality and call save again.

That loop belongs here, because this class already has the scaled bitmap in hand. A caller who repeats save from outside goes through the source file again on every attempt, whereas repeating only the compress call costs just the encoding. So I want a nullable maxBytes on ImageBuilder with a matching setter. Null means no limit, in the same way that fileName and directory already use null for "not given". I put the unit in the name so that nobody reads it as a pixel limit.

The other lever would be to scale the bitmap down further until it fits. I decide against that, because the dimensions follow from limits the caller has set separately, and a byte limit that silently changes the picture's width would be surprising. Quality is the setting that trades detail for bytes, so it is the one to move. The requested quality becomes the upper bound, and it is always tried first, so an image that already fits is encoded exactly as the caller asked.

When the first attempt is too large, I search between a floor of 10 and one below the requested quality. Stepping down by a fixed amount would be simpler, but it either skips usable qualities or needs many encodes. A binary search needs at most seven further encodes when starting from 80. Size normally grows with quality, though an encoder does not strictly promise that. The search therefore keeps only results it has measured as fitting. At worst it misses a slightly better quality, and it never returns something over the limit.

Take a JPEG at quality 80 that comes to 300,000 bytes, with a limit of 200,000. The present lines write the 300,000 bytes and return the file. With the new lines the attempt at 80 is rejected and the search runs over 10 to 79, so it tries 44 first. If 44 gives 150,000 bytes, that result is kept and the range becomes 45 to 79, with 62 next. If 62 gives 210,000 bytes, the range shrinks to 45 to 61, and so on until it is empty. The last fitting result is what reaches the file.

PNG needs separate treatment because it is lossless and the platform ignores the quality argument for it. Encoding it again would produce the same bytes each time, so a PNG gets one attempt only. For instance, a PNG of 500,000 bytes with a limit of 400,000 is written in full today, while with the limit set it fails after a single encode. A PNG that fits is written as usual.

When nothing fits, I throw an IOException instead of writing the smallest attempt. A caller sets the limit because something downstream refuses larger files, so an oversized file returned as a success would only move the failure elsewhere. Below quality 10 a JPEG is mostly blocks, so I do not search there on my own initiative. A caller who explicitly asks for quality 5 still gets that one attempt, after which the range is empty and the exception follows. A limit of zero or less also ends in the exception, since no encoded image is that small.

The order of work matters too. Opening a FileOutputStream truncates the target, and the comment just above says that an existing file with that name is overwritten. With a limit, all encoding therefore goes into a ByteArrayOutputStream, and the target is opened only once the bytes are settled. The compress call also returns a boolean, which the present line ignores. In the limited case I have to check it, because a failed encode could leave an empty array, which would pass any positive limit and be written as a zero-byte file.

Without a limit, I keep the existing line as it is, streaming directly into the file. The callers I know of, in the long picture code, start from ImageBuilder with a context and cannot be setting an option that does not exist yet, so they stay on that path and gain neither the extra memory use nor a new exception.

Tests should pin down five things. With no limit, the output matches a direct compress at the same quality. With a generous limit, the requested quality is used. With a tight but reachable limit, the file's length is at most the limit. With an unreachable limit, an IOException is thrown and a file already at the target keeps its content. An oversized PNG fails in the same way.

@@ -3,13 +3,15 @@
  * the chosen format and quality to a file named after the source or a given name. ImageBuilder
  * collects the limits, quality, format, file name and directory. build hands the builder itself to
  * ImageCompressor, so setter calls made on that builder afterwards still change what save does.
- * save decodes, scales, picks the extension and writes, in that order.
+ * save decodes, scales, picks the extension and writes, in that order. With a byte limit set, the
+ * quality is lowered as far as needed for the file to fit.
  */
 package compress
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -20,7 +22,8 @@
 class ImageCompressor private constructor(private val builder: ImageBuilder) {
 
     /**
-     * Writes the scaled image to directory/fileName.(jpg|png|webp) and returns that file.
+     * Writes the scaled image to directory/fileName.(jpg|png|webp) and returns that file. Throws an
+     * IOException when a byte limit is set and the image cannot be encoded within it.
      */
     fun save(source: File): File {
         val bitmap = BitmapFactory.decodeFile(source.absolutePath)
@@ -58,8 +61,55 @@
         // Without a file name the source name minus its extension is reused, so photo.png saved as
         // JPEG becomes photo.jpg; an existing file with that name is overwritten.
         val target = File(dir, "${builder.fileName ?: source.nameWithoutExtension}.$extension")
-        FileOutputStream(target).use { scaled.compress(builder.format, builder.quality, it) }
+        val maxBytes = builder.maxBytes
+        if (maxBytes == null) {
+            FileOutputStream(target).use { scaled.compress(builder.format, builder.quality, it) }
+        } else {
+            // The bytes are settled before the target is opened, so a limit that cannot be met
+            // leaves an existing file untouched.
+            val bytes = encodeWithin(scaled, maxBytes)
+            FileOutputStream(target).use { it.write(bytes) }
+        }
         return target
+    }
+
+    /**
+     * Encodes the bitmap at the builder's quality or, if that takes more than maxBytes, at the
+     * highest lower quality the search finds to fit.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val first = encode(bitmap, builder.quality)
+        if (first.size <= maxBytes) return first
+        var best: ByteArray? = null
+        // PNG ignores the quality, so further attempts would only repeat the first one.
+        if (builder.format != Bitmap.CompressFormat.PNG) {
+            var low = MIN_QUALITY
+            var high = builder.quality - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val bytes = encode(bitmap, middle)
+                if (bytes.size <= maxBytes) {
+                    best = bytes
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+        }
+        return best ?: throw java.io.IOException("cannot fit image into $maxBytes bytes")
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(builder.format, quality, out)) {
+            throw java.io.IOException("cannot encode image as ${builder.format}")
+        }
+        return out.toByteArray()
+    }
+
+    private companion object {
+        /** The lowest quality tried on the way to a byte limit. */
+        const val MIN_QUALITY = 10
     }
 
     class ImageBuilder(internal val context: Context) {
@@ -72,6 +122,7 @@
         internal var fileName: String? = null
         internal var format = Bitmap.CompressFormat.JPEG
         internal var directory: String? = null
+        internal var maxBytes: Long? = null
 
         fun setMaxWidth(maxWidth: Int) = apply { this.maxWidth = maxWidth }
 
@@ -86,6 +137,9 @@
 
         fun setDirectory(directory: String) = apply { this.directory = directory }
 
+        /** The largest file written, in bytes; the quality then counts as an upper bound. */
+        fun setMaxBytes(maxBytes: Long) = apply { this.maxBytes = maxBytes }
+
         fun build() = ImageCompressor(this)
     }
 }
